The preferences repository's write path is shared in ways it should not be. The setters sit in a static map that every new instance refills, so writes through an older instance land in the newest instance's preferences. A lazily shared editor lets one operation save edits another has staged. Log out clears almost every key but tells no listener, so anything subscribed to repository changes keeps stale state after the user signs out. Every write should go to the instance it was made through, and each operation should save only its own edits. Log out should announce each stored key it clears.

Today the repository writes in two different ways. `put` looks up a lambda in the static `PREFERENCES_SETTERS` map, and each lambda opens its own editor with `sharedPreferences.edit()` and applies it. `initPreferences`, `onLogOut` and `remove` all share one editor that `editor()` creates lazily and keeps in a field. The class comments already admit the problems. The static map is "filled again by every constructor", so the lambdas "write to the preferences of the most recently built instance". `remove` notes that apply "on the shared editor also saves any other edits still pending on it".

The static map is the root of the first problem. Each lambda captures the instance that registered it, because it reads the `sharedPreferences` field. When a second repository is constructed, `HashMap.put` replaces all three entries. From then on, a `put` on the first instance runs the second instance's lambda and edits the second instance's preferences. The application builds the repository once in its module, from the application context, so in production both instances would usually point at the same default file. A test that builds repositories over different contexts would silently write to the wrong one. There is also no reason for per-instance behaviour to live in static state.

The shared editor is the second problem. Android editors collect staged changes until commit or apply. Because one editor object serves the seeding code, `onLogOut` and `remove`, anything staged by one path and not yet saved is saved by the next apply. The paths happen to finish their own edits today. Still, the ownership is implicit, and the field gives the class a second way of writing alongside the fresh editors in `put`.

The third problem is a real gap in behaviour. `onLogOut` walks `SharedPreferencesKey.values()`, stages a removal for every key not in `ignoreListOnLogout`, and applies. It never publishes to `ON_SHARED_PREFERENCES_REPOSITORY_CHANGE`, while `put` and `remove` both do. A listener that caches, say, the kill-switch state learns about a single `remove` but not about a log out that removes the same key.

I want one write model for the whole class. Setters become per-instance. They stop saving anything themselves and only stage a value on an editor that is passed to them. Each public operation opens its own editor, fills it, and saves it once. So `SharedPreferencesSetter.setValue` gains an editor parameter. The map becomes an instance field, `preferencesSetters`. The lambdas call `editor.putBoolean`, `putString` or `putLong` on the given editor. `put` opens an editor, runs the setter and calls `apply`. The `editor` field and the `editor()` method go away. `initPreferences` uses a local editor that it passes to `putDefaultString`, and still calls `commit`. `remove` uses a fresh editor.

The code suggests a lighter option: keep the static map but clear it in the constructor, or keep the shared editor and just add a publish to `onLogOut`. Clearing the map fixes nothing, because older instances would still pick up the newest lambdas. Keeping the shared editor leaves the cross-operation flush in place. Moving saving out of the setters also makes `put` read like the other operations. Its save point is now visible in `put` itself, not hidden in three lambdas.

For log out, I need to decide which keys to announce. Announcing every enum key outside the ignore list would also tell listeners about keys that were never stored, and for those nothing changed. So before staging each removal I check `sharedPreferences.contains(key.key())` and remember the keys that were present. After `editor.apply()` I publish one message per remembered key. I reuse the message shape `remove` already uses, a `Message` with only `"key"` set, through a small `publishRemoval` helper that both methods call. This stays consistent with `remove`, which still publishes whether or not its key was stored. I am not changing that. The presence check must run before `apply`, because afterwards the in-memory map no longer has the keys.

The order of apply and publish matters. `apply` updates the in-memory map synchronously and writes to disk in the background. A listener that reacts to the message by calling `getString` or `getBoolean` therefore already sees the cleared value, which falls back to the key's default. The same holds in `put`: apply runs before the analytics call and before the publish, just as the setter's internal apply did before.

Here is an example. Say a user has `SETTINGS_OS`, `CREATE_ACCOUNT_UUID` and `UPDATE_REMINDER_NEXT_DATE` stored and logs out. Under the present lines, the first two are removed, the reminder date stays, and no message is published. Under the new lines, the same two keys are removed and the reminder date stays. Two messages go out, one with key `SETTINGS_OS` and one with key `CREATE_ACCOUNT_UUID`. There is none for the reminder date, and none for enum keys that were never stored.

A second example covers two repositories, A and then B, over different contexts. Today `A.put(SETTINGS_KILL_SWITCH, true)` runs B's lambda and the value lands in B's preferences. With instance setters it lands in A's, and A publishes the message as it does now.

Callers should see nothing else change. The constructor signature is unchanged, so the module's `new SharedPreferencesRepositoryImpl(ApplicationContextHolder.getContext())` still compiles. Seeding still stores device info and a UUID only for missing keys and still commits synchronously. The `IllegalArgumentException` texts stay the same. A key whose class has no registered setter still fails in `sharedPreferenceSetter`, now against the instance map. The raw-typed interface stays private. The lambdas keep their explicitly typed `Object` parameter, so they still match the erased signature. The only visible difference is the new messages on log out. The header comment, the field comments and the put comment about what `remove` publishes all need updating so they stay true.

Message publishing in a loop deserves a thought. `Message.getInstance()` may hand out a shared object, since the name suggests one. But `put` and `remove` already call it once per publish, so calling it once per removed key follows existing practice. I need one new import, `java.util.ArrayList`, for the list of removed keys.

A test should pin down several things. After constructing two repositories over distinct contexts, a `put` through the first changes only the first one's preferences. After log out, exactly one removal message arrives per stored key outside the ignore list, in enum order. No message arrives for `UPDATE_REMINDER_NEXT_DATE` or for keys that were never stored. A listener that reads the key while handling the message sees the default value. A `remove` followed by a `put` on another key saves each independently. Finally, a null or mismatched value to `put` still throws before any editor is opened.

@@ -4,7 +4,8 @@
  * publishes the change on the MessageBus. Turning the kill switch on or off also logs an analytics
  * event. Reads fall back to the key's default value. Construction fills in device info and a
  * random account UUID only when those keys are not yet stored, and log out removes every key
- * except those on the ignore list.
+ * except those on the ignore list and publishes a change for each stored key it removes. Every
+ * operation writes through its own editor on this instance's preferences.
  */
 package com.brimerex.android.common.preferences.repository.impl;
 
@@ -21,6 +22,7 @@
 import com.brimerex.android.common.preferences.repository.SharedPreferencesKey;
 import com.brimerex.android.common.preferences.repository.SharedPreferencesRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,21 +33,15 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Created lazily and reused by initPreferences, onLogOut and remove, while put writes through
-     * a fresh editor from each setter.
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
      * Keys that are kept when the user logs out.
      */
     private final List<SharedPreferencesKey> ignoreListOnLogout = Arrays.asList(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE);
 
     /**
-     * This static map is filled again by every constructor. HashMap.put replaces the old entries,
-     * so the setter lambdas write to the preferences of the most recently built instance.
+     * Setters owned by this instance. They only stage a value on the editor they are given, so
+     * each operation opens, fills and saves its own editor and never saves another one's edits.
      */
-    private static final Map<Class, SharedPreferencesSetter> PREFERENCES_SETTERS = new HashMap<>();
+    private final Map<Class, SharedPreferencesSetter> preferencesSetters = new HashMap<>();
 
     public SharedPreferencesRepositoryImpl(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,11 +51,10 @@
     }
 
     private void initPrefSetters() {
-        // Each setter opens a new editor and calls apply, which updates memory at once and writes
-        // to disk in the background.
-        PREFERENCES_SETTERS.put(Boolean.class, (SharedPreferencesKey key, Object value) -> sharedPreferences.edit().putBoolean(key.key(), (Boolean) value).apply());
-        PREFERENCES_SETTERS.put(String.class, (SharedPreferencesKey key, Object value) -> sharedPreferences.edit().putString(key.key(), (String) value).apply());
-        PREFERENCES_SETTERS.put(Long.class, (SharedPreferencesKey key, Object value) -> sharedPreferences.edit().putLong(key.key(), (Long) value).apply());
+        // Each setter stages the value on the editor passed in; the caller decides when to save it.
+        preferencesSetters.put(Boolean.class, (SharedPreferences.Editor editor, SharedPreferencesKey key, Object value) -> editor.putBoolean(key.key(), (Boolean) value));
+        preferencesSetters.put(String.class, (SharedPreferences.Editor editor, SharedPreferencesKey key, Object value) -> editor.putString(key.key(), (String) value));
+        preferencesSetters.put(Long.class, (SharedPreferences.Editor editor, SharedPreferencesKey key, Object value) -> editor.putLong(key.key(), (Long) value));
     }
 
     @Override
@@ -69,7 +64,11 @@
         if (!key.valueClass().isInstance(value)) {
             throw new IllegalArgumentException("Unable to put value in shared preference, class doesn't match for key " + key + " and value " + value);
         }
-        sharedPreferenceSetter(key).setValue(key, value);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        sharedPreferenceSetter(key).setValue(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so listeners reading
+        // the key after the message below already see the new value.
+        editor.apply();
         // The event records the new state as the string true or false.
         if (key.equals(SharedPreferencesKey.SETTINGS_KILL_SWITCH)) {
             boolean killSwitchOn = (Boolean) value;
@@ -77,14 +76,14 @@
             Analytics.logStringEvent(Analytics.Event.KILL_SWITCH, killSwitchAction);
         }
 
-        // Listeners get both key and value, while remove publishes only the key.
+        // Listeners get both key and value, while remove and log out publish only the key.
         MessageBus.publish(MessageBusChannel.ON_SHARED_PREFERENCES_REPOSITORY_CHANGE, Message.getInstance().set("key", key).set("value", value));
     }
 
     private SharedPreferencesSetter sharedPreferenceSetter(SharedPreferencesKey key) {
         // The lookup uses the exact value class, so a key whose class is not Boolean, String or
         // Long fails here even after passing the instance check.
-        final SharedPreferencesSetter putMethod = PREFERENCES_SETTERS.get(key.valueClass());
+        final SharedPreferencesSetter putMethod = preferencesSetters.get(key.valueClass());
         if (putMethod == null) {
             throw new IllegalArgumentException("Unable to get shared preferences PUT method for key: " + key);
         }
@@ -108,55 +107,64 @@
         return sharedPreferences.getLong(key.key(), (Long) key.defaultValue());
     }
 
-    private SharedPreferences.Editor editor() {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        return editor;
+    private void initPreferences() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDefaultString(editor, SharedPreferencesKey.SETTINGS_OS.key(), "Android " + Build.VERSION.RELEASE);
+        putDefaultString(editor, SharedPreferencesKey.SETTINGS_CPU.key(), System.getProperty("os.arch"));
+        // The first entry in SUPPORTED_ABIS is the device's preferred ABI.
+        putDefaultString(editor, SharedPreferencesKey.SETTINGS_ABI.key(), Build.SUPPORTED_ABIS[0]);
+        // A new UUID is generated on each construction but stored only on the first, so the stored
+        // id stays fixed until it is removed.
+        putDefaultString(editor, SharedPreferencesKey.CREATE_ACCOUNT_UUID.key(), UUID.randomUUID().toString());
+        // commit writes synchronously, so the seeded values are saved before the constructor
+        // returns.
+        editor.commit();
     }
 
-    private void initPreferences() {
-        putDefaultString(SharedPreferencesKey.SETTINGS_OS.key(), "Android " + Build.VERSION.RELEASE);
-        putDefaultString(SharedPreferencesKey.SETTINGS_CPU.key(), System.getProperty("os.arch"));
-        // The first entry in SUPPORTED_ABIS is the device's preferred ABI.
-        putDefaultString(SharedPreferencesKey.SETTINGS_ABI.key(), Build.SUPPORTED_ABIS[0]);
-        // A new UUID is generated on each construction but stored only on the first, so the stored
-        // id stays fixed until it is removed.
-        putDefaultString(SharedPreferencesKey.CREATE_ACCOUNT_UUID.key(), UUID.randomUUID().toString());
-        // commit writes synchronously, so the seeded values are saved before the constructor
-        // returns.
-        editor().commit();
-    }
-
-    private void putDefaultString(String key, String value) {
+    private void putDefaultString(SharedPreferences.Editor editor, String key, String value) {
         if (!sharedPreferences.contains(key)) {
-            editor().putString(key, value);
+            editor.putString(key, value);
         }
     }
 
     @Override
     public void onLogOut() {
-        // Goes over every key in the enum; no change message is published here.
+        // Goes over every key in the enum and removes those not on the ignore list. Only keys that
+        // were actually stored are announced, since nothing changes for the others.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<SharedPreferencesKey> removedKeys = new ArrayList<>();
         for (SharedPreferencesKey key : SharedPreferencesKey.values()) {
             if (!ignoreListOnLogout.contains(key)) {
-                editor().remove(key.key());
+                if (sharedPreferences.contains(key.key())) {
+                    removedKeys.add(key);
+                }
+                editor.remove(key.key());
             }
         }
-        editor().apply();
+        editor.apply();
+        // One message per removed key, in enum order, published after apply so listeners already
+        // read the default values.
+        for (SharedPreferencesKey key : removedKeys) {
+            publishRemoval(key);
+        }
     }
 
     @Override
     public void remove(SharedPreferencesKey key) {
-        // apply on the shared editor also saves any other edits still pending on it.
-        editor().remove(key.key()).apply();
+        // A fresh editor saves only this removal.
+        sharedPreferences.edit().remove(key.key()).apply();
+        publishRemoval(key);
+    }
+
+    private void publishRemoval(SharedPreferencesKey key) {
         MessageBus.publish(MessageBusChannel.ON_SHARED_PREFERENCES_REPOSITORY_CHANGE, Message.getInstance().set("key", key));
     }
 
     /**
      * The map stores this interface as a raw type, so values reach setValue as Object and each
-     * lambda casts them.
+     * lambda casts them. A setter only stages the value on the given editor and does not save it.
      */
     private interface SharedPreferencesSetter<T> {
-        void setValue(SharedPreferencesKey key, T value);
+        void setValue(SharedPreferences.Editor editor, SharedPreferencesKey key, T value);
     }
 }
